The festival manager has a completion callback that it calls whenever a newer festival config is accepted, but nothing can ever set it, so no one is told when festival data arrives. Callers need a way to register for this. A caller that registers after a config was already loaded should still hear about it.

Today `parseFestival` ends by calling `listener.onComplete()` when the listener is not null. This happens after it accepts a JSON whose version is higher than the current `version`. The `listener` field is private, though, and it is never assigned. So the notification never fires. Screens that read `getFestivalInfo().isQuestionnaire` only see whatever was loaded before they asked. They have no way to learn that `onResult` later brought in a newer config.

The obvious fix is a plain setter. That alone leaves a timing gap. `MapInitHelper` calls `load` early during startup, so a stored or bundled config is usually accepted before any screen exists. A screen that registers afterwards would wait for a server push that may never come. So the setter also calls `onComplete()` right away when something has already been accepted. I would rather not add a separate "loaded" flag. `version` starts at -1, and `parseFestival` only replaces it with a `tempVersion` greater than the current value. After any successful parse, `version` is therefore 0 or more. I use `version >= 0` as the test and note that second meaning in the field's comment. Passing null clears the callback, and in that case nothing is called.

Some edge cases. If the callback is registered before `init` or `load`, `version` is still -1, so no call happens at registration. The later parse triggers it once. A JSON that is missing a key throws before `version` changes, so a failed parse never makes the setter report a config that does not exist. The immediate call runs on the thread that registers. Tests should check three things: registering with nothing loaded gives zero calls, registering after a load gives exactly one, and a later higher version gives one more.

An example: the stored copy has version 3, and a screen then registers. Today that screen cannot register at all. With the setter, it gets one `onComplete` immediately. If `onResult` then delivers version 4, it gets a second call. A repeated version 3 gives no call, because `3 > 4` is false.

@@ -33,7 +33,8 @@
 	private static final String FESTIVAL_CONFIG_NAME = "festival_operation";
 	private static FestivalOperationManager instance = null;
 	/**
-	 * -1 lets the first valid JSON of any version of 0 or more be accepted.
+	 * -1 lets the first valid JSON of any version of 0 or more be accepted. It also marks that
+	 * nothing has been accepted yet: once any config is parsed, version is 0 or more.
 	 */
 	private int version = -1;
 	private MapInitHelper.InitCallback listener;
@@ -53,6 +54,18 @@
 			instance = new FestivalOperationManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the callback told when a newer festival config is accepted. If a config has
+	 * already been accepted, the callback is told at once so a late caller does not miss it.
+	 * Passing null stops notifications.
+	 */
+	public void setListener(MapInitHelper.InitCallback listener) {
+		this.listener = listener;
+		if (listener != null && version >= 0) {
+			listener.onComplete();
+		}
 	}
 
 	public void init(Context context) {
